Choosing "删除" in the long-press menu of the collection grid removes the comic from the user's collection at once. There is no second step and no undo. The item right above it opens the detail screen, so a slip of the finger costs the user a collected comic, and with it possibly the sync state for that comic. Deleting should ask first, naming the comic that is about to go. Only a positive answer should remove it; cancelling should leave the collection untouched. Opening the detail screen should behave exactly as it does now.

Today the long-press handler stores the pressed comic's id in curComicId, sets the menu's title and shows mItemMenuDialog. The menu has two items, "详情目录" and "删除". OnDialogHandler switches on the item index. For index 1 it reads the uid from mSetting and maps -1 to 0. It then calls MyCollectDb.removeCollect directly, with a toast if the database throws. Nothing stands between the tap and the removal. The two items are adjacent rows in the same list dialog, and that is the weakness.

The fix is to put a confirmation step between the menu choice and the database call. I want the question to name the comic, because the menu itself only shows the title in its header. By the second dialog the user has already left that header behind. So the long-press handler also needs to remember the title. I add a curComicTitle field next to curComicId, set in the same place and for the same reason: it must be written before show().

The question dialog differs from mItemMenuDialog, which is built once in initView and retitled on each long press. Its message changes every time. An AlertDialog created without a message probably lays out its content without a message area on first show. Setting the message afterwards on the same instance may then never appear. Building a fresh dialog for each delete avoids depending on that behaviour, and the cost is negligible for a user-driven action. I still keep the instance in a field, mDeleteConfirmDialog. I dismiss any previous one before building the next, and onDestroy can dismiss it alongside the item menu, for the same reason the menu is dismissed there today.

The removal logic moves from OnDialogHandler's case 1 into a small OnDeleteConfirmHandler, otherwise unchanged. It keeps the same uid handling, the same "uid == -1 ? 0 : uid" mapping, the same catch of MyCollectDbExcetion and the same "无法读写收藏数据库!" toast. The handler takes the comic id in its constructor instead of reading curComicId when clicked. The dialogs are modal, so curComicId probably cannot change in between anyway. Capturing the id when the question is asked makes the link between question and answer explicit, and it does not rest on a shared field that any later long press overwrites. Case 1 itself shrinks to a call to showDeleteConfirm with curComicId and curComicTitle.

I considered two alternatives: a third menu item, or a simple toast after deletion. Neither prevents the accidental removal. An undo would need the deleted row's data and a re-add path through MyCollectDb, and I do not want to invent that. A yes/no dialog uses only AlertDialog.Builder, which the file already uses with setItems, setNegativeButton and create. It adds setTitle, setMessage and setPositiveButton from the same builder, so no new imports are needed.

Edge cases: the title may be null if the stored collect row lacks one. In that case the message falls back to "该漫画" instead of printing "《null》". The positive button reads "删除" and the negative "取消", matching the menu's own cancel wording. Cancelling the confirmation does nothing, not even reopening the menu, which keeps the flow simple. If the fragment is destroyed while the question is open, onDestroy now dismisses it. That keeps it from outliving the activity in the same way as the item menu.

What stays the same is visible in the surrounding lines. Case 0 still sets ComicInfoData.getInstance().comicId and starts CCComicInfoAct with the "comicId" extra. The database call is the same one with the same arguments. The handler still changes only the database and not the adapter. Rows still leave the grid through DataChangeReceiver, probably because the database layer broadcasts the change. That path is not touched.

Two comments become false and need mending. The initView comment says item 1 "deletes it"; it now asks to confirm and then deletes. The onDestroy comment speaks of "the menu"; it now covers both dialogs.

For an example, suppose the user long-presses a row whose comic id is 42 and whose title is "X", while signed in with uid 7, and then taps "删除". Under the present lines removeCollect(7, 42) runs immediately. Under the new lines a dialog titled "删除收藏" appears with the message "确定从收藏中删除《X》吗？". Tapping "删除" runs removeCollect(7, 42), and tapping "取消" runs nothing. With uid -1 and a null title, the message reads "确定从收藏中删除该漫画吗？" and the positive answer calls removeCollect(0, 42), exactly as before.

A test should pin down three things. Choosing menu index 1 no longer touches MyCollectDb by itself. The positive button of the resulting dialog removes the id that was long-pressed, even if curComicId is changed afterwards. The negative button leaves the database alone. A fourth check could confirm that the message contains the comic's title, or the fallback text when the title is null.

@@ -63,10 +63,20 @@
 	private PullToRefreshGridView mListView = null;
 	private AlertDialog mItemMenuDialog = null;
 	/**
+	 * Asks once more before a collected comic is removed; built again for every delete so its
+	 * message names the comic, and kept here so onDestroy can dismiss it.
+	 */
+	private AlertDialog mDeleteConfirmDialog = null;
+	/**
 	 * Set by the long-click handler just before the item menu is shown, and read by the menu's
 	 * click handler, so it always refers to the last long-pressed row.
 	 */
 	private int curComicId = -1;
+	/**
+	 * Title of the last long-pressed row, set together with curComicId and shown in the delete
+	 * question.
+	 */
+	private String curComicTitle = null;
 	private static final int PAGESIZE = 30;
 	/**
 	 * Last page that actually delivered a list; a pull-up asks for currentPage + 1.
@@ -138,8 +148,8 @@
 			}
 		});
 		
-		// Item 0 of this menu opens the comic's detail screen and item 1 deletes it;
-		// OnDialogHandler's switch relies on this order.
+		// Item 0 of this menu opens the comic's detail screen and item 1 asks to confirm and then
+		// deletes it; OnDialogHandler's switch relies on this order.
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		String[] items = { "详情目录", "删除"};
 		builder.setItems(items, new OnDialogHandler());
@@ -165,10 +175,13 @@
 	
 	@Override
 	public void onDestroy() {
-		// Dismissing the menu and unregistering the receiver keeps neither tied to the activity
-		// after the fragment is gone.
+		// Dismissing the menu and the delete question and unregistering the receiver keeps none
+		// of them tied to the activity after the fragment is gone.
 		if (mItemMenuDialog != null) {
 			mItemMenuDialog.dismiss();
+		}
+		if (mDeleteConfirmDialog != null) {
+			mDeleteConfirmDialog.dismiss();
 		}
 		if (mDataChangeReceiver != null) {
 			getActivity().unregisterReceiver( mDataChangeReceiver );
@@ -214,16 +227,48 @@
 						R.anim.slide_right_in, R.anim.slide_left_out );
 				break;
 			case 1:
-				try {
-					int uid = mSetting.getUid();
-					MyCollectDb db = MyCollectDb.getInstance( getActivity() );
-					// A uid of -1 is stored as 0. This handler changes only the database and not
-					// the adapter; rows leave the grid through DataChangeReceiver.
-					db.removeCollect( uid == -1 ? 0 : uid, curComicId );
-				} catch ( MyCollectDb.MyCollectDbExcetion excetion ) {
-					showPrompt( "无法读写收藏数据库!" );
-				}
+				// Deleting is not done at once; the comic is named in a second dialog first.
+				showDeleteConfirm( curComicId, curComicTitle );
 				break;
+			}
+		}
+	}
+
+	/**
+	 * Shows the delete question for one comic. The id is captured here, so the answer always
+	 * removes the comic the question was asked about.
+	 */
+	private void showDeleteConfirm(int comicId, String comicTitle) {
+		if (mDeleteConfirmDialog != null) {
+			mDeleteConfirmDialog.dismiss();
+		}
+		String name = comicTitle == null ? "该漫画" : "《" + comicTitle + "》";
+		AlertDialog.Builder builder = new AlertDialog.Builder( getActivity() );
+		builder.setTitle( "删除收藏" );
+		builder.setMessage( "确定从收藏中删除" + name + "吗？" );
+		builder.setPositiveButton( "删除", new OnDeleteConfirmHandler( comicId ) );
+		builder.setNegativeButton( "取消", null );
+		mDeleteConfirmDialog = builder.create();
+		mDeleteConfirmDialog.show();
+	}
+
+	private class OnDeleteConfirmHandler implements DialogInterface.OnClickListener {
+		private int mComicId = -1;
+
+		public OnDeleteConfirmHandler(int comicId) {
+			mComicId = comicId;
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			try {
+				int uid = mSetting.getUid();
+				MyCollectDb db = MyCollectDb.getInstance( getActivity() );
+				// A uid of -1 is stored as 0. This handler changes only the database and not
+				// the adapter; rows leave the grid through DataChangeReceiver.
+				db.removeCollect( uid == -1 ? 0 : uid, mComicId );
+			} catch ( MyCollectDb.MyCollectDbExcetion excetion ) {
+				showPrompt( "无法读写收藏数据库!" );
 			}
 		}
 	}
@@ -262,8 +307,10 @@
 		{
 			STComicCollect comic = (STComicCollect) mListView.getRefreshableView()
 					.getItemAtPosition( position );
-			// curComicId must be set before show(), because the menu's click handler reads it.
+			// curComicId and curComicTitle must be set before show(), because the menu's click
+			// handler reads them.
 			curComicId = comic.getComicId();
+			curComicTitle = comic.getComicTitle();
 			mItemMenuDialog.setTitle( comic.getComicTitle() );
 			mItemMenuDialog.show();
 			return true;
